Requesting account deregistration and cancelling a pending request are handled by two nearly identical blocks of code in this screen. Each builds the parameters, posts to the server, checks the status, shows a toast and reloads. Any adjustment to how a reply is handled has to be made twice, and the two can easily drift apart. Keep the request-and-reload behaviour in one place, so that only the real differences between the two actions are spelled out. Users must notice nothing: endpoints, submitted parameters, toast texts and the reload after success all stay as they are.

agentLogOff and agentLogOffClose do the same job with different values. Each takes the params from OkClient.paramsInstance, requires a non-null context and non-null params, and calls post2 with an EntityCallBack. On a body whose status is "1", each shows a short toast and calls loadData. Most of both functions is this shared plumbing, so a reader has to compare them line by line to find out what actually separates a request from a cancellation.

There are only three differences. The first is the endpoint, which is "UserInfo/UserLogOff" in one and "UserInfo/UserLogOffClose" in the other, with the callback tag equal to the last segment of the path in both cases. The second is the toast, "申请成功" against "取消成功". The third is that only agentLogOff puts the typed verification code into the params, under "keyword". Everything else, including the super.onSuccess call and the status check, is written twice for no reason.

I want one private function, requestLogOff, that owns the post and the handling of the reply, and takes those three differences as arguments. agentLogOff and agentLogOffClose stay as short functions that call it. Keeping both names matters for reading: the comment at the top of the file describes the button as choosing between them, and a name says more at the call site than a row of string arguments would. Both are private, so their bodies can shrink without touching anything outside the class. The settings screen refers only to UserLogoutActivity::class.java, and that is unaffected.

The endpoint and the tag could be two separate parameters. Since the path is the tag with "UserInfo/" in front in both calls, I prefer a single action argument and build the path from it. That leaves no way to pair one action's tag with the other action's endpoint. The cost is that a text search for the full path no longer finds it as a literal, although a search for UserLogOff still leads straight to the call. With two callers in the same class, I accept that.

The verification code needs some care. The cancellation sends no "keyword" today, and it must not start sending an empty one, because the server may treat an empty value differently from a missing one. So code is a nullable String that defaults to null, and the put happens only when it is not null. I test for null and not for emptiness, because agentLogOff as it stands puts whatever the field contains. According to its comment, onClick has already refused an empty field, and that rule should stay there instead of gaining a second, silent version in the shared function.

Suppose the user types 4821 and requests deregistration. Today the params gain "keyword" with the value "4821", the post goes to "UserInfo/UserLogOff" with the tag "UserLogOff", and status "1" shows "申请成功" before loadData runs. With the shared function, agentLogOff passes "UserLogOff", "申请成功" and "4821". The interpolated path is again "UserInfo/UserLogOff", the same "keyword" entry is put, and the toast and the reload follow in the same order.

For a cancellation, the present code posts to "UserInfo/UserLogOffClose" without adding a "keyword", and shows "取消成功" on status "1". Afterwards, agentLogOffClose passes "UserLogOffClose" and "取消成功" and leaves code at null, so the put is skipped and the path and the tag come out the same. If the status is "0" in either flow, the condition is false both before and after the change. This callback then shows no toast and triggers no reload.

A broader helper that also covers other requests in this class is tempting, since they probably follow a similar shape. I leave that out. These two actions share not only the transport but also what success means, namely a toast followed by a reload, and that is what makes a single function a natural fit. A general helper would need a callback argument and would hide less for the amount of code it touches.

Two comments have to follow the code. The one at the top of the file should say that both actions go through requestLogOff and that the reload happens there. The remark beside the reload currently exists in two versions, one about the under-review layout and one about the code input for logoff "0". Once there is a single reload, one comment should mention both outcomes.

A test should pin down the request each action sends, because that is where a mistake in the arguments would show. For the deregistration request, it should check the endpoint and that "keyword" holds the typed code. For the cancellation, it should check the other endpoint and that this call adds no "keyword". For both, a reply with status "1" should give the matching toast and one reload, and a reply with any other status should give neither from this callback.

@@ -2,9 +2,10 @@
  * Shows the account deregistration screen and lets the user request deregistration or cancel a
  * pending one. loadData fetches the user's info and sets the screen from its logoff value. That
  * value sets the confirm button's label, and onClick reads the label to choose between agentLogOff
- * and agentLogOffClose. Each successful request calls loadData again, so the screen follows the
- * server's state. Sending a code starts a Timer on a background thread. Every second it posts a
- * message to UIHandler, which counts tvCode down from 60 on the looper thread.
+ * and agentLogOffClose. Both go through requestLogOff, which calls loadData again on success, so
+ * the screen follows the server's state. Sending a code starts a Timer on a background thread.
+ * Every second it posts a message to UIHandler, which counts tvCode down from 60 on the looper
+ * thread.
  */
 package com.example.gexiaotu.activity
 
@@ -108,23 +109,34 @@
      * 账号注销
      */
     private fun agentLogOff() {
-        val params = OkClient.paramsInstance.params
         // The typed verification code is sent as "keyword". onClick has already refused an empty
         // field.
-        params?.put("keyword", binding.etCode.text.toString())
+        requestLogOff("UserLogOff", "申请成功", binding.etCode.text.toString())
+    }
+
+    /**
+     * Posts to UserInfo/[action], then shows [doneText] and reloads the screen if the server
+     * accepts. A null [code] sends no "keyword" at all, which is what the cancellation needs.
+     */
+    private fun requestLogOff(action: String, doneText: String, code: String? = null) {
+        val params = OkClient.paramsInstance.params
+        if (code != null) {
+            params?.put("keyword", code)
+        }
         val context: Context? = context
         context?.let { ctx ->
             params?.let {
                 OkClient.instance?.post2(it,
-                    "UserInfo/UserLogOff",
-                    object : EntityCallBack<NewServiceModel>("UserLogOff", ctx, NewServiceModel::class.java) {
+                    "UserInfo/$action",
+                    object : EntityCallBack<NewServiceModel>(action, ctx, NewServiceModel::class.java) {
                         override fun onSuccess(response: Response<NewServiceModel>?) {
                             super.onSuccess(response)
                             val requestBody = response!!.body()
                             if (null != requestBody && "1" == requestBody.status) {
-                                ToastUtil.showShort(getContext(), "申请成功")
+                                ToastUtil.showShort(getContext(), doneText)
                                 // Reloading moves the screen to whatever state the server now
-                                // reports, such as the under-review layout.
+                                // reports, such as the under-review layout after a request, or
+                                // the code input again if logoff is back to "0".
                                 loadData()
                             }
                         }
@@ -137,26 +149,7 @@
      * 注销中止
      */
     private fun agentLogOffClose() {
-        val params = OkClient.paramsInstance.params
-        val context: Context? = context
-        context?.let { ctx ->
-            params?.let {
-                OkClient.instance?.post2(it,
-                    "UserInfo/UserLogOffClose",
-                    object : EntityCallBack<NewServiceModel>("UserLogOffClose", ctx, NewServiceModel::class.java) {
-                        override fun onSuccess(response: Response<NewServiceModel>?) {
-                            super.onSuccess(response)
-                            val requestBody = response!!.body()
-                            if (null != requestBody && "1" == requestBody.status) {
-                                ToastUtil.showShort(getContext(), "取消成功")
-                                // The reload shows the code input again if the server reports
-                                // logoff "0".
-                                loadData()
-                            }
-                        }
-                    })
-            }
-        }
+        requestLogOff("UserLogOffClose", "取消成功")
     }
 
     /**
